The options popup for a gallery item always opens at the same horizontal spot, about 57% across the stage, whatever item was clicked. For an item that lies under that spot, the popup covers the very artwork it belongs to. Near the 30% height threshold the popup can also hang partly below the bottom edge of the stage. The popup should open beside the clicked item: to its right when there is room, otherwise to its left. It should always stay fully inside the stage, so the artwork and all four buttons stay visible.

Today the click handler finds the grid item by file name and converts its local origin into stage coordinates in the shared `gallery.origin` vector. It sizes the popup to a third of the stage in each direction and then sets X to `stageW * 0.56666666F` without condition. The item's own X position is never used for placement. The comment beside that line describes it as a fixed band ending about 90% across. So the header's promise that the popup sits "beside the clicked item" only holds in the vertical direction.

The horizontal gap is easy to show with numbers. Take a stage 900 wide and 600 high, so the popup is 300 by 200. The popup always runs from x = 510 to x = 810. If the clicked item spans 600 to 800, the popup sits right on top of it. If the item spans 50 to 250, the popup floats far from it in the middle of the screen. Both cases break the connection between the menu and its artwork, and the first one also hides the thumbnail the user is acting on.

The vertical rule has a smaller but real flaw. When `clickY > stageH * 0.3F`, Y becomes `clickY - height`. With a 600-high stage the threshold is 180 and the popup is 200 high. A click origin at y = 190 therefore gives Y = -10, and the bottom 10 units of the popup, where the Delete button sits, fall off the stage. Any origin between 30% and one third of the stage height does this. Nothing keeps the result within the stage.

For the horizontal side, I want a simple preference. The popup goes to the right of the item, separated by a small gap, if its right edge then stays within the stage width. If not, it goes to the left of the item with the same gap. Then the result is clamped into the range from 0 to `stageW - menuW`, which covers the case where neither side fits. That can happen when an item is very wide. The popup then overlaps the item, but it is at least fully visible.

To know where the item's right edge is, I need more than its origin. `button.getWidth()` added to `gallery.origin.x` would be wrong if the item or one of its parents is scaled. So I convert the item's opposite corner, (width, height), through `localToStageCoordinates` as well. That gives the right edge as it is actually drawn. I use a fresh `Vector2` for that corner rather than a second shared field on the gallery. The gallery's fields are not this listener's to extend, and one small allocation per menu click does not matter. This needs the `Vector2` import from `com.badlogic.gdx.math`. The libGDX scene2d classes are already in use here, so that library is already a dependency.

The gap becomes a private constant of 8 stage units. The popup sizes and the 120-by-40 buttons are already written as literals, but this value is used in three expressions, and a name explains it better there. It is private, so no other class can come to depend on it.

For the vertical side, I keep the existing rule unchanged: the popup hangs down above 30% of the stage height and extends upward below it. I only clamp the result into the range from 0 to `stageH - menuH`. I also replace the second `gallery.stage.getHeight()` call with the `stageH` local, which already holds the same value. Both axes share a small static `clamp` helper written with `Math.max` and `Math.min`. If the range were ever empty, the helper returns the minimum, which keeps the popup pinned to the left or bottom edge. With the popup fixed at a third of the stage that cannot happen, but the helper stays correct anyway. The stale comment about 57% and 90% has to go, and the header comment should describe the new placement.

Here are the values under the new lines, with the 900 by 600 stage. An item spanning 50 to 250 gives a right edge of 250. Since 258 + 300 = 558 ≤ 900, X = 258, right next to the item, where before it was 510. An item spanning 600 to 800 fails the right-side test, because 808 + 300 = 1108. It therefore gets X = 600 - 8 - 300 = 292, so the popup ends just left of the item instead of covering it. The origin at y = 190 still computes -10, and the clamp lifts it to 0, so the whole popup stays on stage. An origin at y = 100 gives Y = 100 as before, since 100 + 200 is within 600.

One assumption carries over unchanged. The popup is added to `gallery.root` but positioned with stage coordinates, which is probably correct because the root likely fills the stage from its origin. That was already true of the old placement, and I do not touch it. The button set, the listeners, the "optmenu" name and the `optionsShown` flag also stay exactly as they are. The only thing a caller or user notices is where the popup appears.

A test should pin down the cases above. An item in the left part of the stage gets a popup whose left edge is the item's right edge plus the gap. An item near the right edge gets a popup whose right edge is the item's left edge minus the gap. An item whose origin lies just above the 30% line still has a popup with Y of at least 0. In every case the popup's bounds lie within the stage width and height. A scaled grid item is also worth checking, to confirm that the right-side placement follows its drawn edge and not its unscaled width.

@@ -1,13 +1,15 @@
 /*
  * Opens the options popup for one gallery artwork when that item's menu is clicked. It closes any
  * popup already open, then builds a backing image stacked under a column of Load, Copy, Rename and
- * Delete buttons whose listeners carry the file name. It places the popup beside the clicked item,
- * adds it to the gallery root under the name "optmenu", and sets optionsShown.
+ * Delete buttons whose listeners carry the file name. It places the popup to the right of the
+ * clicked item, or to its left when there is no room, keeps it inside the stage, adds it to the
+ * gallery root under the name "optmenu", and sets optionsShown.
  */
 package app.draw;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +20,9 @@
 import core.Assets;
 
 public final class OptionMenuListener extends ClickListener {
+    // Gap in stage units between the clicked item and the popup placed beside it.
+    private static final float MENU_GAP = 8.0F;
+
     public final GalleryScreen gallery;
     public final String fileName;
     public final TextureAtlas.AtlasRegion region;
@@ -69,24 +74,43 @@
         Actor button = gallery.gridTable.findActor(this.fileName);
         gallery.origin.set(0.0F, 0.0F);
         button.localToStageCoordinates(gallery.origin);
+        // The opposite corner of the item gives its right edge in stage coordinates, so a scaled
+        // item is measured as it is drawn.
+        Vector2 corner = new Vector2(button.getWidth(), button.getHeight());
+        button.localToStageCoordinates(corner);
         Gdx.app.log("gallery", "clickpos=" + gallery.origin);
         float stageW = gallery.stage.getWidth();
         float stageH = gallery.stage.getHeight();
         optionsPopup.setSize(stageW / 3.0F, stageH / 3.0F);
-        // The popup is a third of the stage in each direction and starts about 57% across, so its
-        // right edge sits about 90% across.
-        float menuX = stageW * 0.56666666F;
+        float menuW = optionsPopup.getWidth();
+        float menuH = optionsPopup.getHeight();
+        // The popup is a third of the stage in each direction. It goes to the right of the item
+        // when it fits there, otherwise to its left, and is kept inside the stage either way.
+        float menuX;
+        if (corner.x + MENU_GAP + menuW <= stageW) {
+            menuX = corner.x + MENU_GAP;
+        } else {
+            menuX = gallery.origin.x - MENU_GAP - menuW;
+        }
+        optionsPopup.setX(clamp(menuX, 0.0F, stageW - menuW));
         float clickY = gallery.origin.y;
-        optionsPopup.setX(menuX);
         // Above 30% of the stage height the popup hangs down from the click point; lower down it
-        // extends upward from it.
-        if (clickY > gallery.stage.getHeight() * 0.3F) {
-            optionsPopup.setY(clickY - optionsPopup.getHeight());
+        // extends upward from it. Either way it is kept between the bottom and top of the stage.
+        float menuY;
+        if (clickY > stageH * 0.3F) {
+            menuY = clickY - menuH;
         } else {
-            optionsPopup.setY(clickY);
+            menuY = clickY;
         }
+        optionsPopup.setY(clamp(menuY, 0.0F, stageH - menuH));
 
         gallery.root.addActor(optionsPopup);
         gallery.optionsShown = true;
     }
+
+    // Limits value to the range from min to max. If the range is empty because the popup is larger
+    // than the stage, min wins, so the popup starts at the stage's left or bottom edge.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
